The clock checks can contradict themselves. Each one reads the clock again for its second comparison, so a clock that steps back between those readings may be reported as moving forward. The verdict should rest on one pair of readings, with the three messages worded as they are now.

The checks also only print, so calling code cannot act on the outcome. Callers should be able to get the verdict as a value, for the live clock or for two dates they hold. They should also be able to watch the clock over many consecutive readings and learn how often it moved forward, stalled or went back, and the largest setback in milliseconds.

Every clock check here has the same body. It stores a first reading in `t1`, calls `System.currentTimeMillis()` again to test for less than `t1`, and, if that fails, calls it a third time to test for equality. Whatever is left falls into the else branch and prints that time is moving forward. The else branch is only sound if both tests look at the same number, and they do not.

Some values show the fault. Say the first reading is 500, the second is 500 and the third is 499. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the check prints the one message that is plainly wrong. With the pair 500 and 500 used for both comparisons, the answer becomes "Time stood still!", which is true of the readings it is based on.

A second sequence goes wrong differently. With 500, then 501, then 500, the less-than test fails, the equality test succeeds, and the present code says the clock stood still although it moved forward and came back. Under the new logic the pair is 500 and 501, so the forward message prints and the third reading never happens.

There is a visible cost to this. The comment on `checkClockJump` describes 500, 500, 501 as printing the else message. With one pair, the same start gives "Time stood still!", because the method stops reading after the second 500. So calls that straddle a millisecond boundary on the third read will now report a standstill. I accept that, since the message then describes an actual comparison, but the comment has to change with it, because its account of one reading per branch test becomes false.

The smallest repair would be a local `t2` in each of the five methods. That leaves five copies of one decision, and it does nothing for the other gap, which is that these are void methods whose only result goes to `System.out`. A caller who wants to react to a clock going back has nothing to test. I would rather state the decision once, as a value, and have the printing methods use it.

An enum suits this well, because there are exactly three outcomes and each already has a fixed text. `ClockDirection` carries `BACKWARD`, `STILL` and `FORWARD` with the present messages copied character for character. The comparison lives beside them in `between`, which takes two longs and touches no clock. That makes it the natural thing to test, as a test cannot make the system clock go back on demand.

On top of that, `readClockDirection` takes the live pair and returns the verdict. Java evaluates arguments from left to right, but I still want the first reading in its own `t1` local so that the order is obvious to someone reading it. The five existing checks keep their names, their void signatures and their single printed line, and each calls a small private method that prints the message of that verdict.

The class also hands out `Date` objects for the moment of the call, so a caller may well hold two of them and want the same question answered about those. `getDirectionBetween` compares their `getTime()` values in the order given. The parameters are called `first` and `second` and not earlier and later, because whether the second really is later is what is being asked. A null argument simply fails with the usual NullPointerException; there is no sensible direction to return for a missing date.

A single pair, read back to back, still says little about a clock. The two reads will usually land in the same millisecond, so the honest answer is mostly a standstill. Comparing only the two ends of a longer span is no better: a run of 500, 503, 501, 504 looks like steady progress from its ends, yet it contains a step back. Detecting that means looking at each neighbouring pair.

That is the job of `watchClock`. It takes one starting reading and then one more per requested step, and each reading serves as the start of the next step. No interval between two readings is left out, and no reading is taken and discarded. For the run above with three steps, the result is two forward steps, one backward step, no still steps, and a largest setback of 2. A step count is a simpler limit than a duration here, because measuring a duration with the very clock under suspicion would be awkward.

The totals go into `ClockWatch`, a plain holder with getters. Returning a bare array of counts would force callers to remember positions, and the setback is a long in milliseconds while the counts are ints. Its `addStep` is package-private, so a test in the same package can feed in chosen readings while outside callers only read the results. It reuses `ClockDirection.between`, so the summary cannot disagree with the single check about what counts as a standstill.

The edges are mild. Zero or a negative step count means the loop does not run, so every count is zero and so is the setback; I see no need to reject that. The setback is computed only on a backward step, as first minus second, so it is positive for any real pair of clock readings. It stays zero if the clock never went back. Large step counts busy-read the clock and never sleep, which I want the method's comment to say.

The opening comment needs attention as well. It says that no method calls another in the class, which stops being true once the checks share code, and it describes the clock checks as printing only. What a reader relies on there is that nothing needs setup or a particular order. That still holds, since the watch builds a fresh result on each call and the helpers keep no state between calls.

A test should pin `between` for 500 and 499, 500 and 500, and 500 and 501, together with the exact text of each message, because those strings are what people see on the console. It should feed the 500, 503, 501, 504 run through `addStep` and check all four getters, and compare two fixed `Date` objects in both orders. For `watchClock` on the live clock, the safe assertion is that the three counts add up to the requested number of steps, with zero as a separate case.

@@ -1,15 +1,40 @@
 /*
  * Groups independent helpers with no fields and no Android dependency. They are static greeting
  * printers, empty counting loops, and Date getters that report the moment of the call. The rest
- * are methods that end by throwing an unchecked wrapper, and clock-direction checks that print one
- * of three messages. No method calls another in the class, so none needs setup or a particular
- * call order.
+ * are methods that end by throwing an unchecked wrapper, and clock-direction checks. Those checks
+ * print one of three messages, or return the outcome as a ClockDirection or a ClockWatch. Only the
+ * clock checks share code, and no helper keeps state between calls, so none needs setup or a
+ * particular call order.
  */
 package shark.clone.files.ui.qwusyn13;
 
 import java.util.Date;
 
 public class DummyBetaHelper {
+    /** Outcome of comparing one clock reading with a reading taken after it. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args is ignored. The only effect is writing "Hello" and a newline to System.out, as
      * printGreeting, outputGreeting and displayGreeting below also do.
@@ -33,20 +58,13 @@
     }
 
     /**
-     * Each branch test takes its own clock reading. With t1 = 500, a second read of 500 and a
-     * third read of 500, "Time stood still!" prints. If the third read were 501, the else branch
-     * would print instead. checkClockDrift, checkTimeDirection, checkClockStall and checkClockSkew
-     * share this logic.
+     * The clock is read exactly twice, and the verdict rests on that one pair. Readings of 500 and
+     * 500 print "Time stood still!", and readings of 500 and 499 print "Time travelling, woo hoo!".
+     * checkClockDrift, checkTimeDirection, checkClockStall and checkClockSkew share this logic. Use
+     * readClockDirection to get the verdict as a value.
      */
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -76,6 +94,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two Dates in the order they were taken. The result is BACKWARD when second lies
+     * before first, and STILL when both hold the same millisecond.
+     */
+    public ClockDirection getDirectionBetween(Date first, Date second) {
+        return ClockDirection.between(first.getTime(), second.getTime());
+    }
+
     public void spinQuietly() {
         for (int i = 0; i < 10; i++) {
 
@@ -97,109 +123,107 @@
     }
 
     public void checkClockDrift() {
+        printClockDirection();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    public void stallCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getLatestDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void crashWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLastDate() {
+        return new Date();
+    }
+
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void checkClockStall() {
+        printClockDirection();
+    }
+
+    public void checkClockSkew() {
+        printClockDirection();
+    }
+
+    /** Reads the clock twice in a row and returns how the second reading relates to the first. */
+    public ClockDirection readClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getLatestDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLastDate() {
-        return new Date();
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockDirection.between(t1, System.currentTimeMillis());
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Takes one starting reading and then one more per step, and counts each step by direction, so
+     * a setback is found even if the clock catches up again later. The readings follow each other
+     * without sleeping. With steps of zero or less, every count in the result is zero.
+     */
+    public ClockWatch watchClock(int steps) {
+        ClockWatch watch = new ClockWatch();
+        long first = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long second = System.currentTimeMillis();
+            watch.addStep(first, second);
+            first = second;
+        }
+        return watch;
     }
 
     public void waitTurns() {
@@ -257,4 +281,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Totals of one watchClock call, with each pair of neighbouring readings as one step. */
+    public static class ClockWatch {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestSetback;
+
+        void addStep(long first, long second) {
+            switch (ClockDirection.between(first, second)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, first - second);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** Largest single step back in milliseconds, or 0 if the clock never went back. */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
